A calendar day item only exposes raw flags. Whoever draws a selected range has to combine range, week-edge and month-edge flags to learn which ends of the highlight are rounded in a cell. That rule is easy to get wrong, hard to test, and awkward for a one-day range. Each day item should itself say whether its cell carries a range highlight and whether that is rounded at its start, its end, both or neither. A one-day range should be rounded at both ends. Existing getters, equality, hashing, text output and copying must behave as before.

The day item is a bag of facts: a date and twelve booleans. The getters hand those booleans back one by one, and a few of them appear a second time under names such as isInRange and isLastInMonth. Nothing in the class says what the facts mean together, and for a selected range the combination is what matters.

The drawing code for a day cell pays for this. It runs a chain of conditions over isStartRange, isEndRange, isInRange and the first and last aliases for week and month to choose between a fully rounded highlight, one rounded on a single side and a plain one. That rule needs only this item's flags, so it belongs with them, where it can be tested without any UI.

The chain looks complicated because it lists outcomes. Underneath there are two independent questions: does the highlight continue into the previous cell of the row, and does it continue into the next one? A side is rounded exactly when the highlight does not continue there. Two yes-or-no answers give four shapes, and a fifth value covers a day that belongs to no range.

The previous side is cut when the day is the range start, or when the day opens a row, meaning it is first in its week or first in its month. The next side mirrors that with the range end and the last day of the week or month. I want the code to state this directly, with one small method per question, so a reader can check each side without holding the whole table in mind.

Take a range start that falls on the last day of a week, so isStartRange and isEndOfWeek are true and the other range and edge flags are false. Today the item answers with those separate booleans and the caller has to conclude that nothing joins on either side. With the new rule the previous side is cut by the range start and the next side by the week edge, so the shape is SINGLE, rounded at both ends.

Now take a middle day that is the first of its month but sits in mid-week: isMiddleRange and isStartOfMonth are true and nothing else relevant is. The present class reports only that. Under the new rule the previous side is cut by the month edge, while the next side is open because the day is neither a range end nor last in its row. The shape is START, rounded at the start only, although the day is not the start of the range.

The one-day range deserves care. If isStartRange and isEndRange are both true in mid-week, the drawing chain settles on the start case, which suggests a highlight running on into a day outside the range. With two separate questions both sides are cut and the result is SINGLE. I think that is the right answer, and it is the one case where the item disagrees with the chain. Whoever moves the drawing over should know that. Whether the selection code ever sets both flags on one day still has to be checked.

The constructor promises no consistency among the flags, so the rule has to give an answer for any combination. If a day is marked both as start and as middle, the start flag still cuts the previous side and the middle flag adds nothing. With none of the three range flags set, the edges are irrelevant and the answer is NONE. The isSelected flag is not consulted, because a single selected day is not a range.

I also leave isInMonth out of the rule. A day from a neighbouring month probably gets no highlight because the drawing skips it earlier, but that is the drawing's decision, and folding it in here would make the shape depend on how the grid is filled. The same goes for the marker on today, which is a separate decoration and not part of the range strip.

For the result I prefer an enum over two more booleans on the item. Two booleans cannot tell a middle day from a day outside any range, since neither has a rounded end. The enum keeps those apart and still carries the two rounding answers, so a caller can switch over the five values or just ask about each side. I speak of start and end and not left and right, so a right-to-left layout can mirror the shape when it draws.

The shape could be computed on each call, and that would be cheap. I would still store it at construction. The item is immutable, its other getters are plain field reads, and a cell may be redrawn many times for one selection. The one thing to respect is order: the shape must be resolved after every flag is assigned, so it goes last in the constructor and says so.

Storing a derived value raises the question of equality, hashing and text output. The shape is a pure function of flags that are already compared, so two equal items always have the same shape and comparing it would add nothing. I leave those three methods computing exactly what they do today and only note in their comments that the shape is left out on purpose. That also keeps existing hash values and strings unchanged.

Copying needs no new logic, because copy$default builds its result through the constructor. Suppose a mid-week range start has shape START and is copied with mask 256 and only middleRange true. The selected flag is kept, the three range flags become false, false and true, and the new item reports MIDDLE. A copy with mask 7935, which is what the cursor code passes, keeps all three range flags and replaces only the selected one, so the shape stays the same.

Tests should pin the table down: start, end and middle days in mid-week, each of them again at the first and last day of a week and of a month, and a middle day that is last in its week and first in its month, which must be SINGLE. Beyond that I want a one-day range, a day with edges but no range flags, and a copy that changes the range flags. One more check should confirm that isSelected alone leaves the shape at NONE.

@@ -3,8 +3,10 @@
  * and month edges, the allowed period, selection, the start, end or middle of a selected range,
  * and weekend. The eight calendar flags are fixed at construction, while copy$default rebuilds an
  * item with only the four selection flags open to change, so a new selection can be applied to
- * existing cells without recomputing the calendar facts. Equality, hashing and toString cover all
- * thirteen fields, and five of the flags are also exposed under second getter names.
+ * existing cells without recomputing the calendar facts. Equality, hashing and toString cover the
+ * date and all twelve flags, and five of the flags are also exposed under second getter names.
+ * Each item also works out, once at construction, which ends of a range highlight are rounded in
+ * its cell, so drawing code can ask for the shape instead of combining the flags itself.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
@@ -15,6 +17,69 @@
 
 public final class DatePickerDayItem {
     public static final int $stable = 0;
+
+    /**
+     * How the highlight of a selected range is cut inside one day cell. Start and end follow the
+     * order of the days in a row, so a right-to-left layout mirrors them when it draws.
+     */
+    public enum RangeShape {
+        /**
+         * The day belongs to no range, so the cell has no range highlight at all.
+         */
+        NONE(false, false),
+
+        /**
+         * The highlight touches no neighbour in the row: a one-day range, or a day of a longer
+         * range that is cut off on both sides by the edges of the week, the month or the range.
+         */
+        SINGLE(true, true),
+
+        /**
+         * The highlight opens here and runs on into the next cell of the row.
+         */
+        START(true, false),
+
+        /**
+         * The highlight comes from the previous cell and runs on into the next one.
+         */
+        MIDDLE(false, false),
+
+        /**
+         * The highlight comes from the previous cell and closes here.
+         */
+        END(false, true);
+
+        private final boolean roundedAtStart;
+        private final boolean roundedAtEnd;
+
+        RangeShape(boolean roundedAtStart, boolean roundedAtEnd) {
+            this.roundedAtStart = roundedAtStart;
+            this.roundedAtEnd = roundedAtEnd;
+        }
+
+        // Tells MIDDLE from NONE, which both have no rounded end.
+        public final boolean isHighlighted() {
+            return this != NONE;
+        }
+
+        public final boolean isRoundedAtStart() {
+            return this.roundedAtStart;
+        }
+
+        public final boolean isRoundedAtEnd() {
+            return this.roundedAtEnd;
+        }
+
+        /**
+         * Picks the shape of a highlighted day; a side is rounded exactly when it joins nothing.
+         */
+        static RangeShape fromJoins(boolean joinsPrevious, boolean joinsNext) {
+            if (joinsPrevious) {
+                return joinsNext ? MIDDLE : END;
+            }
+            return joinsNext ? START : SINGLE;
+        }
+    }
 
     private final o_2 date;
     private final boolean isEndOfMonth;
@@ -29,10 +94,13 @@
     private final boolean isStartRange;
     private final boolean isToday;
     private final boolean isWeekend;
+    // Derived from the range and edge flags above, never passed in.
+    private final RangeShape rangeShape;
 
     /**
      * Only date is checked; the flags are stored as given with no rule tying them together, so any
-     * consistency among them comes from the caller.
+     * consistency among them comes from the caller. The range shape is derived from the flags and
+     * is defined for every combination of them.
      */
     public DatePickerDayItem(
             o_2 date,
@@ -63,6 +131,8 @@
         this.isEndRange = isEndRange;
         this.isMiddleRange = isMiddleRange;
         this.isWeekend = isWeekend;
+        // Must stay last: it reads the flags assigned above.
+        this.rangeShape = resolveRangeShape();
     }
 
     /**
@@ -70,7 +140,8 @@
      * selection flags from the arguments unless the matching mask bit is set. Bits 256, 512, 1024
      * and 2048 guard isSelected, isStartRange, isEndRange and isMiddleRange, and other mask bits
      * have no effect. For example, mask 768 (256 | 512) keeps the item's isSelected and
-     * isStartRange and takes endRange and middleRange from the call.
+     * isStartRange and takes endRange and middleRange from the call. The range shape is not carried
+     * over but derived again from the resulting flags, so it always follows the new selection.
      */
     public static DatePickerDayItem copy$default(DatePickerDayItem item, boolean selected, boolean startRange, boolean endRange, boolean middleRange, int mask) {
         o_2 date = item.date;
@@ -150,6 +221,15 @@
         return this.isToday;
     }
 
+    /**
+     * Returns how the range highlight is cut in this day's cell. It depends only on the three range
+     * flags and the four week and month edge flags; isSelected, isInMonth and isOutOfPeriod do not
+     * affect it.
+     */
+    public final RangeShape getRangeShape() {
+        return this.rangeShape;
+    }
+
     // The day cell's drawing reads the range and edge flags under these names.
     public final boolean isInRange() {
         return isMiddleRange;
@@ -173,6 +253,39 @@
 
     public final boolean isLastInMonth() {
         return isEndOfMonth;
+    }
+
+    // A row of cells breaks at the edges of the week and at the edges of the month, and the
+    // highlight breaks with it.
+    private boolean opensRow() {
+        return isFirstInWeek() || isFirstInMonth();
+    }
+
+    private boolean closesRow() {
+        return isLastInWeek() || isLastInMonth();
+    }
+
+    /**
+     * Whether the highlight continues into the previous cell. A range start never does, even when
+     * the same day is also flagged as the end or the middle of the range.
+     */
+    private boolean joinsPreviousDay() {
+        return !this.isStartRange && !opensRow();
+    }
+
+    /**
+     * Mirrors joinsPreviousDay for the next cell, with the range end as the closing day.
+     */
+    private boolean joinsNextDay() {
+        return !this.isEndRange && !closesRow();
+    }
+
+    private RangeShape resolveRangeShape() {
+        // Without a range flag the week and month edges mean nothing for the highlight.
+        if (!this.isStartRange && !this.isEndRange && !this.isMiddleRange) {
+            return RangeShape.NONE;
+        }
+        return RangeShape.fromJoins(joinsPreviousDay(), joinsNextDay());
     }
 
     public final boolean isWeekend() {
@@ -183,7 +296,8 @@
     public final int hashCode() {
         // Begins with the hash of the date's field a times 31, folds in the flags in declaration
         // order from isInMonth to isMiddleRange and adds isWeekend's hash last. It uses the same
-        // thirteen fields as equals, so equal items hash alike.
+        // thirteen fields as equals, so equal items hash alike. The range shape follows from the
+        // flags and is not folded in.
         return Boolean.hashCode(this.isWeekend) + DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(DataClassLoggerOutlines.c(this.date.a.hashCode() * 31, 31, this.isInMonth), 31, this.isToday), 31, this.isStartOfWeek), 31, this.isEndOfWeek), 31, this.isStartOfMonth), 31, this.isEndOfMonth), 31, this.isOutOfPeriod), 31, this.isSelected), 31, this.isStartRange), 31, this.isEndRange), 31, this.isMiddleRange);
     }
 
@@ -197,7 +311,8 @@
         }
         DatePickerDayItem datePickerDayItem = (DatePickerDayItem) obj;
         // Two items are equal only if their dates are equal and all twelve flags match, so the
-        // same date with a different selection state counts as a different item.
+        // same date with a different selection state counts as a different item. The range shape
+        // needs no comparison, since equal flags always give the same shape.
         if (!Intrinsics.areEqual(this.date, datePickerDayItem.date) || this.isInMonth != datePickerDayItem.isInMonth || this.isToday != datePickerDayItem.isToday || this.isStartOfWeek != datePickerDayItem.isStartOfWeek || this.isEndOfWeek != datePickerDayItem.isEndOfWeek || this.isStartOfMonth != datePickerDayItem.isStartOfMonth || this.isEndOfMonth != datePickerDayItem.isEndOfMonth || this.isOutOfPeriod != datePickerDayItem.isOutOfPeriod || this.isSelected != datePickerDayItem.isSelected || this.isStartRange != datePickerDayItem.isStartRange || this.isEndRange != datePickerDayItem.isEndRange || this.isMiddleRange != datePickerDayItem.isMiddleRange || this.isWeekend != datePickerDayItem.isWeekend) {
             return false;
         }
@@ -219,6 +334,7 @@
         boolean isEndRange = this.isEndRange;
         boolean isMiddleRange = this.isMiddleRange;
         boolean isWeekend = this.isWeekend;
+        // Leaves out the range shape, which can be read off the flags.
         // Lists the date and then the flags in declaration order, for example
         // DatePickerDayItem(date=…, isInMonth=true, isToday=false, …, isWeekend=true).
         StringBuilder sb = new StringBuilder("DatePickerDayItem(date=");
